When loading or an error takes the place of a DX view that is already on screen, the widget loses its height and the host page around it jumps. It should keep the DX view's height until the view returns or the host gives a new estimate.

The class comment promises the estimated height only until the DX view is shown, and showDXView makes good on that by setting the minimum height to 0. Nothing in show raises it again: it only switches the visibility of mDXContainer, mLoadingView and mErrorView. So once DX content has been up, a later switch to loading or error leaves the widget as tall as its text or button wherever the host lets it wrap. The widget's owner does offer retries after errors, so a shown view can probably give way to loading or an error and then come back, moving the page twice.

I want the height held at the moment the DX container stops being visible. show is the one method that hides it, so the check belongs there rather than in each caller. I take the height of mDXContainer rather than of the whole widget, because that is the space the DX content really used. Restoring only the estimate would be simpler, but it is a guess made before rendering, and the page would still move whenever the guess was off.

Suppose the container was laid out at 600 px and the estimate is 300 px. Today a switch to loading leaves the minimum at 0; with the change it becomes 600. If showDXView ran but no layout has happened yet, the container's height is 0, so the minimum becomes 300 instead of 0. With no estimate either, it stays 0 as today.

Going from loading on to an error must not measure again. The container is already GONE by then, so the condition fails and the 600 stands. It is only a minimum, so a taller error can still grow, and showDXView clears it so that a shorter new DX view is not padded out. A fresh estimate from the host during a reload should still win; I expect setEstimateHeight to set the minimum itself, which needs checking. Tests should pin down the laid-out case, the fallback to the estimate, loading followed by an error, and the reset when the DX view returns.

@@ -14,7 +14,7 @@
 /**
  * The DX widget's view: the rendered DX view, or a loading text, or an error with an optional retry
  * button; a clickable mask can lie over all of them. It keeps the host's estimated height until the
- * DX view is shown.
+ * DX view is shown, and the DX view's last height when loading or an error takes its place.
  */
 public class MiniDXWidgetView extends FrameLayout {
     private final FrameLayout mDXContainer;
@@ -93,12 +93,23 @@
         }
     }
 
+    /** Shows the DX view at its own height; a height kept while it was away is dropped. */
     public void showDXView() {
         setMinimumHeight(0);
         show(mDXContainer);
     }
 
+    /** Holds the height the DX view had, or the estimated one when it has none yet. */
+    private void keepDXHeight() {
+        int dxHeight = mDXContainer.getHeight();
+        setMinimumHeight(dxHeight > 0 ? dxHeight : mEstimateHeightPx);
+    }
+
+    /** Shows one of the three; the height is kept when another one takes the DX view's place. */
     private void show(View shown) {
+        if (shown != mDXContainer && mDXContainer.getVisibility() == VISIBLE) {
+            keepDXHeight();
+        }
         mDXContainer.setVisibility(shown == mDXContainer ? VISIBLE : GONE);
         mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
         mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
